The up/back navigation state isn't refreshed when the user switches back to the outside configuration page. Another page can leave the activity showing the wrong state, for example no up arrow while a configuration detail is still open. The state should be correct whenever this page becomes the one shown.

Today the activity learns about this section's back stack in two ways. The back stack listener calls `handleBackNavigation` with `getBackStackEntryCount() > 0`, and `onResume` does the same when `isMenuVisible()` is true. This page probably lives in a pager. The pager marks the shown page through menu visibility, and the `isMenuVisible` check hints at that. Switching between pages that are already resumed does not call `onResume` again. So coming back to this page never refreshes the state.

Example: a detail is open here, so the count is 1. The user switches to another page, which probably sets back navigation to false, and then switches back. Nothing calls `handleBackNavigation(true)`, so the activity shows no up arrow even though up would pop the detail. The listener has the opposite gap. A detail transaction is committed asynchronously, so it can run after the user has already switched away. The listener then pushes `true` to the activity while another page is shown.

I want one place that decides when to tell the activity, and all three paths should use it: the listener, `onResume`, and a new `setMenuVisibility` override. That override is the hook the pager calls when the shown page changes. An alternative is to keep the inline check in `onResume` and copy it into the override and the listener. That would leave three copies of the same condition. A private helper keeps the "only while shown" rule in one spot.

The pager calls `setMenuVisibility` on fragments it has just created, before they are attached. At that point `getActivity()` is null and `getChildFragmentManager()` would throw. So the helper checks for an activity before touching the child manager, and the `&&` keeps that order. The override calls super first, so `isMenuVisible()` already reflects the new value. It only acts when the page becomes visible, because hiding leaves the decision to the page that takes over. A test should open a detail, switch pages away and back, and check that back navigation is reported as true. It should also check that a hidden page's back stack change does not reach the activity.

@@ -38,13 +38,12 @@
         setHasOptionsMenu(true);
 
         // Tells the activity whether back navigation applies whenever the child back stack changes
-        // between empty and non-empty.
+        // between empty and non-empty, as long as this page is the one shown.
         getChildFragmentManager().addOnBackStackChangedListener(
                 new FragmentManager.OnBackStackChangedListener() {
                     @Override
                     public void onBackStackChanged() {
-                        ((MainActivity) getActivity()).handleBackNavigation(
-                                getChildFragmentManager().getBackStackEntryCount() > 0);
+                        updateBackNavigation();
                     }
                 });
     }
@@ -76,7 +75,25 @@
         // The back stack listener fires only on changes, so the activity's navigation state is
         // refreshed on every return to this fragment while its page is the one shown.
         super.onResume();
-        if (isMenuVisible()) {
+        updateBackNavigation();
+    }
+
+    @Override
+    public void setMenuVisibility(boolean menuVisible) {
+        // Switching pages does not resume a page that is already resumed, so the state is also
+        // refreshed when this page becomes the one shown.
+        super.setMenuVisibility(menuVisible);
+        if (menuVisible) {
+            updateBackNavigation();
+        }
+    }
+
+    /**
+     * Tells the activity whether back navigation applies, but only while this page is the one
+     * shown. Visibility may change before the fragment is attached, so there may be no activity.
+     */
+    private void updateBackNavigation() {
+        if (isMenuVisible() && getActivity() != null) {
             ((MainActivity) getActivity()).handleBackNavigation(
                     getChildFragmentManager().getBackStackEntryCount() > 0);
         }
